A push broadcast that arrives without a "type" extra currently produces no notification at all. The check that decides whether a push links to specific content assumes the type is always present, so a missing type aborts the notification and the message is lost. Such a push should still show the usual notification and simply open the app, the same way an unrecognised type does. On top of that, the known-type and fallback paths build identical notifications from two copied blocks. They should share one construction, so the two cases cannot drift apart and only the routing extras differ.

Today `PushNotifier.run` opens with one `if` that calls `type.equals(...)` four times, once for each of NEWS, FLASH, MATCH and VIDEO. `type` comes straight from `intent.getStringExtra("type")` in `onReceive`, and nothing checks it on the way, so it is null whenever the sender leaves the extra out. The first `equals` call then throws a NullPointerException. The surrounding `catch (Exception e)` prints the stack trace and `run` returns before any builder exists. The push is dropped silently. The comment above the condition even admits that the check relies on the type extra being present.

That outcome is inconsistent with the file's own rules. Any non-null type that is not one of the four known ones falls into the `else` branch and still gets a full notification that opens `SplashActivity`. A missing type is the most extreme case of "not a known type", yet it is the only case that ends in nothing. The header comment promises that any other type opens the app without the routing extras, and the missing-type case breaks that promise.

The second weakness is structural. The two branches are the same code written twice: the title from `R.string.app_name`, `setDefaults(-1)`, the `ic_pushs` icon, the `main_primary` colour, the content text and auto-cancel. Both also build the same `SplashActivity` intent with the same flags, category and action, and the same time-based `PendingIntent` and `notify` call. The only difference is two `putExtra` calls in the first branch. With two copies, any future change to the notification's look has to be made twice, and forgetting one copy would make routable and plain pushes look different for no reason.

I want to fix both in one restructuring of `run`. `run` will build the notification once, build the launch intent once, and post it. The routing decision moves into a small private predicate that answers whether this push names content the app can open directly. That predicate returns false for a null type before any `equals` call, so a missing type goes down the same path as an unknown one. The intent-building helper adds the two routing extras only when the predicate is true. Nothing else about the intent depends on the type.

I considered keeping the two-branch shape and flipping the comparisons to constant-first form, `TypeRegisterPush.NEWS.toString().equals(type)`. That would remove the crash in four small changes. However, it leaves the copied builder code in place, and the comment about relying on the type extra would have to be rewritten anyway. It also hides the intent of the fix inside a long boolean expression. A named predicate with an explicit null check states the rule plainly: no type means no routing. Splitting out the builder and the intent makes the one real difference between the cases visible in a single `if`.

Another option is to normalise `type` in `onReceive`, for example by turning null into an empty string before handing it to the notifier. I prefer to keep `onReceive` passing along exactly what it read, as it does for the message. The notifier is where the routing decision lives, so the handling of a missing type belongs next to that decision. Normalising early would also change what the constructors store for a typeless push. Nothing needs that, because a typeless push never writes the type into the intent.

Ordering and flags must stay exactly as they are now. In the routable case the current code adds the flags, adds `CATEGORY_LAUNCHER`, puts the two extras and then calls `setAction(Intent.ACTION_MAIN)`. The new intent helper follows the same sequence, with the extras inside the routable check, and the fallback path ends up with the same intent as today's `else` branch. The extra keys "net.valsavik.mobile.EXTRA_NEWS_PUSH" and "net.valsavik.mobile.EXTRA_NEWS_ID" stay character for character, since `SplashActivity` probably reads them to route. The values stay as well: `type` unchanged, and `newsId` as the String the constructors produced.

The two `System.currentTimeMillis()` calls, one for the `PendingIntent` request code and one for the notification id, remain separate calls as they are now. Merging them into one value would be harmless, but it has nothing to do with this task. The comments that explain why both are time-based move along with those lines, because they still describe them accurately. The `-1` / DEFAULT_ALL comment moves into the shared builder helper.

Two examples make the change concrete. Take a broadcast with message "Goal!", type "MATCH" and id "007", and assume `TypeRegisterPush.MATCH.toString()` probably yields "MATCH". Under the present lines, `onReceive` parses 7 and uses the long constructor, which stores "7". `run` matches the type, and the notification opens `SplashActivity` with EXTRA_NEWS_PUSH = "MATCH" and EXTRA_NEWS_ID = "7". Under the new lines the predicate returns true and the intent helper adds the same two extras, so the user sees the same notification with the same routing.

Now take message "Goal!" with no type and no id. Under the present lines `Long.parseLong(null)` fails and prints, `newsId` stays 0, and the String constructor stores null. `run` then throws on `type.equals`, so no notification appears. Under the new lines the predicate returns false at its null check, the shared builder produces the normal notification with "Goal!" as its text, and the intent opens `SplashActivity` with no routing extras. That is exactly what a push with type "PROMO" or "" gets today.

The empty-string type needs a quick check. Today `"".equals("NEWS")` and the rest are false, so it takes the `else` branch and is not routed. With the predicate it passes the null check, fails all four comparisons, and also takes the plain path. A null `message` with a valid type behaves as before, because `setContentText(null)` is passed through in both versions. Any exception thrown while building or posting is still caught and printed by the same `catch` block in `run`.

Several comments have to follow the behaviour. The file header should say that a push without any type also opens the app without the extras. The comment above the old condition goes away with the condition, because the reliance on the type extra no longer holds. The `PushNotifier` javadoc and the `type` field should note that the type may be null and that this is expected. I will also put a short comment in `onReceive` at the point where `type` is read, so a reader there knows a missing type is handled downstream and need not be guarded.

Callers are not affected. `onReceive` keeps its signature and the executor is untouched. The two `PushNotifier` constructors are unchanged, and the new helpers are private to the inner class. No other code is known to use this receiver directly. The Android framework invokes it through the manifest, and only the `onReceive` contract matters there.

A test should pin down three cases. With type "NEWS" and id "42", the posted notification's content intent carries both extras with "NEWS" and "42". With type "OTHER", a notification is posted and its intent has neither extra. With no type extra at all, a notification is still posted, with the message as its text and no routing extras; this is the case that fails today. A fourth assertion should check that the title, icon, colour, defaults and auto-cancel are identical between the routed and plain notifications, which guards the shared builder against the kind of drift the two copies invited.

@@ -3,7 +3,7 @@
  * reads the message, type and id extras, normalises the id and hands a PushNotifier to one
  * background thread, which builds and posts the notification. For the NEWS, FLASH, MATCH and VIDEO
  * types, the launch intent also carries the type and id so the app can route to that content. Any
- * other type opens the app without those extras.
+ * other type, including a push that carries no type at all, opens the app without those extras.
  */
 package net.valsavik.mobile.commons;
 
@@ -33,6 +33,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String message = intent.getStringExtra("message");
+            // May be null when the sender leaves the type out; PushNotifier treats that like an
+            // unknown type instead of dropping the push.
             String type = intent.getStringExtra("type");
             String newsIdStr = intent.getStringExtra("id");
 
@@ -60,13 +62,15 @@
 
     /**
      * Holds everything one notification needs, captured at receive time, so the work can run later
-     * on the executor thread.
+     * on the executor thread. Every push yields one notification; only whether it routes to
+     * content depends on the type.
      */
     private final class PushNotifier implements Runnable {
 
         private NotificationManager notificationManager;
         private Context context;
         private String message;
+        // Null when the broadcast had no type extra.
         private String type;
         private String newsId;
 
@@ -91,62 +95,71 @@
         @Override
         public final void run() {
             try {
-                // Each comparison calls equals on type, so the whole check relies on the type
-                // extra being present.
-                if (type.equals(TypeRegisterPush.NEWS.toString()) ||
-                        type.equals(TypeRegisterPush.FLASH.toString()) ||
-                        type.equals(TypeRegisterPush.MATCH.toString()) ||
-                        type.equals(TypeRegisterPush.VIDEO.toString())) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name));
-                    // -1 is NotificationCompat's DEFAULT_ALL, which turns on the default sound,
-                    // vibration and lights together.
-                    builder.setDefaults(-1);
-                    builder.setSmallIcon(R.mipmap.ic_pushs);
-                    builder.setColor(context.getResources().getColor(R.color.main_primary));
-                    builder.setContentText(message);
-                    builder.setAutoCancel(true);
+                // Known, unknown and missing types all get the same notification; only the launch
+                // intent differs.
+                NotificationCompat.Builder builder = createBuilder();
+                Intent intent = createLaunchIntent();
 
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // Starts SplashActivity in a fresh task that replaces any existing one, as a
-                    // launcher start with ACTION_MAIN would.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // These two extras are the only difference between the known-type branch and
-                    // the fallback branch.
-                    intent.putExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH", type);
-                    intent.putExtra("net.valsavik.mobile.EXTRA_NEWS_ID", newsId);
-                    intent.setAction(Intent.ACTION_MAIN);
-
-                    // The time-based request code makes each PendingIntent distinct, so
-                    // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification
-                    // still on screen.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    // The time-based id means a new push usually adds a separate notification
-                    // instead of replacing the previous one.
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-                } else {
-                    // Unknown types get the same notification, but it only launches the app.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name));
-                    builder.setDefaults(-1);
-                    builder.setSmallIcon(R.mipmap.ic_pushs);
-                    builder.setColor(context.getResources().getColor(R.color.main_primary));
-                    builder.setContentText(message);
-                    builder.setAutoCancel(true);
-
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-                }
+                // The time-based request code makes each PendingIntent distinct, so
+                // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification
+                // still on screen.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+                // The time-based id means a new push usually adds a separate notification
+                // instead of replacing the previous one.
+                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports whether the push names content the app can open directly. A missing type is not
+         * routable, so it falls back to a plain launch instead of aborting the notification.
+         */
+        private boolean isRoutable() {
+            if (type == null) {
+                return false;
+            }
+            return type.equals(TypeRegisterPush.NEWS.toString()) ||
+                    type.equals(TypeRegisterPush.FLASH.toString()) ||
+                    type.equals(TypeRegisterPush.MATCH.toString()) ||
+                    type.equals(TypeRegisterPush.VIDEO.toString());
+        }
+
+        /**
+         * Builds the notification shared by every push, without its content intent.
+         */
+        private NotificationCompat.Builder createBuilder() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(context.getString(R.string.app_name));
+            // -1 is NotificationCompat's DEFAULT_ALL, which turns on the default sound,
+            // vibration and lights together.
+            builder.setDefaults(-1);
+            builder.setSmallIcon(R.mipmap.ic_pushs);
+            builder.setColor(context.getResources().getColor(R.color.main_primary));
+            builder.setContentText(message);
+            builder.setAutoCancel(true);
+            return builder;
+        }
+
+        /**
+         * Builds the intent that opens SplashActivity. Routable pushes also carry their type and
+         * id; any other push only launches the app.
+         */
+        private Intent createLaunchIntent() {
+            Intent intent = new Intent(context, SplashActivity.class);
+            // Starts SplashActivity in a fresh task that replaces any existing one, as a
+            // launcher start with ACTION_MAIN would.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // These two extras are the only difference between a routable push and any other.
+            if (isRoutable()) {
+                intent.putExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH", type);
+                intent.putExtra("net.valsavik.mobile.EXTRA_NEWS_ID", newsId);
+            }
+            intent.setAction(Intent.ACTION_MAIN);
+            return intent;
+        }
     }
 }
